When one part of the product detail screen cannot be loaded, the view contract only offers a general error message. Nothing ties that message to the part that failed, so old or half-filled content can stay on screen beside the error unless each caller remembers to hide it. We want a failure in availability and wearability, sizes, the size guide or shipping to be reportable as such: the affected part goes away and the user sees the given message. Existing implementers and callers must keep working unchanged, and the general message should say when it is the right choice.

The contract has exactly one call that is openly about failure, showErrorMessage, and it takes nothing but a localized label. It does not say which part of the screen the failure belongs to, and no comment tells a caller what else to do. A presenter that fails to load sizes and one that fails to load shipping details make the same call, and the view cannot tell the two apart.

The means of cleaning up do exist, but they are separate calls. Availability has hideAvailability, wearability has hideWearability, sizes have hideSizes and hideSizeInfo, and shipping has hideShippingInfo and hideShippingCosts. A correct failure path therefore needs two hide calls and then the message, and nothing in the contract says so. If a caller forgets one, the user reads an error next to a value that no longer applies, which is worse than an empty space because the stale value looks valid.

Take availability as an example. Suppose the screen shows "Only 2 left" for one color, the user picks another, and loading fails with the label "Availability could not be loaded". Today a caller that reaches only for showErrorMessage passes that label on, and no call has asked for "Only 2 left" to go away. With showAvailabilityError and the same label, the view receives hideAvailability, hideWearability and then showErrorMessage with "Availability could not be loaded", in that order.

I want these combinations to live in the interface as functions with bodies, built only from members that it already declares. ProductDetail implements this interface, and a new abstract member would stop it from compiling until it was overridden there. A function with a body is inherited, so that class needs no change, and it can still override one of them later if a section deserves its own inline error text.

The other obvious route is to add a section parameter to showErrorMessage, perhaps an enum. That changes a signature that implementers override, and it moves the decision about what to hide into a branch inside every implementation. Named functions also match how this contract is already written, with one call per section and purpose. I also considered one shared helper that takes a lambda for the hiding, but every body is only a few plain calls, so a helper would hide more than it saves.

In every case the hiding comes first and the message last. By the time the message appears, the section it speaks of has already been asked to go away, so an implementer that shows a dialog or a transient message does so over a settled screen. The label is passed on exactly as received. I add no fallback text, because the labels are localized by the caller and the view contract has no source of translations. An empty label therefore still reaches showErrorMessage as an empty string.

The size guide needs more care than the others. It has three headers that are switched separately, so showSizeGuideError hides all three, then calls showButtonsAndProductAndSizeGuide(false) and finally shows the message. The existing comment says that the flag decides whether the size guide is revealed together with the buttons and product section, so false is the value that leaves the guide out. With the label "Size guide unavailable", the view receives the three header calls, the call with false, and then "Size guide unavailable". The product itself stays usable, which is right when only a supporting table has failed.

Two consequences of that choice belong in its comment. Because the call covers the buttons and product section as well, a failed guide also reveals those, so it should be used once the product is ready to be shown. Rows that were added before the failure are not removed either, since none of the calls used here takes a row away. It still has to be checked that the implementation hides a guide that is already visible when it gets false, and does not merely skip revealing it.

For sizes, hiding the picker together with the size info avoids leaving a hint about sizes that cannot be chosen. I leave the buttons alone there. A user who then tries to add the product to the cart probably ends up in the existing handling for a missing size selection, and deciding otherwise is a matter for the presenter. For shipping, both the info and the costs go, because a price without its details could mislead.

Nothing switches over by itself. Presenters already call hideSizes and hideShippingInfo directly, and those calls keep their meaning. The new functions are there for failure paths to adopt. For that reason showErrorMessage gets a comment that keeps it for failures of the screen as a whole and points to the four specific calls, and the description at the top of the file mentions them too. Without those pointers, the next person would probably pick the general call again.

A test can use a small recording implementation of the interface that notes each call and leaves the four new functions inherited. For each of them it should pin down the complete list of calls, their order and the unchanged label. For the size guide it should also check that the flag is false and that all three headers are hidden. A mocking library may stub inherited bodies as well, so such a test has to make sure that the real ones run.

@@ -5,6 +5,10 @@
  * as show/hide pairs, so the implementer can switch each part on or off on its own. The size guide
  * can be laid out with either two or three columns, each with its own setup and row-adding call,
  * and has three separately togglable headers.
+ *
+ * When a single section cannot be loaded, the matching show...Error call hides that section and
+ * then reports the message. These calls have default bodies made of the other calls in this
+ * interface, so an implementer overrides them only to present a failure differently.
  */
 package com.fentetra.library.product.view
 
@@ -35,6 +39,11 @@
     fun soldOut(value: String)
     fun showProductDescription(value: String)
     fun showProductComposition(value: String)
+    /**
+     * Meant for failures that concern the screen as a whole; it is not expected to hide anything.
+     * When only one section cannot be loaded, use showAvailabilityError, showSizesError,
+     * showSizeGuideError or showShippingError, which also take the section off the screen.
+     */
     fun showErrorMessage(localizedLabel: String)
     fun notifyToolbarHeight(height: Int)
     fun playAddToDreamBoxMedia()
@@ -53,6 +62,18 @@
     fun hideAvailability()
     fun showWearability(value: String)
     fun hideWearability()
+
+    /**
+     * Reports that availability or wearability could not be loaded. Both are hidden before the
+     * message appears, so that a value from an earlier selection is not taken for the current one.
+     *
+     * localizedLabel is the text for the user and is passed to showErrorMessage unchanged.
+     */
+    fun showAvailabilityError(localizedLabel: String) {
+        hideAvailability()
+        hideWearability()
+        showErrorMessage(localizedLabel)
+    }
     
     fun showColorLabel(value: String)
     fun hideColorLabel()
@@ -65,6 +86,18 @@
     fun hideSizes()
     fun showSizeInfo(value: String)
     fun hideSizeInfo()
+
+    /**
+     * Reports that the sizes could not be loaded. The picker and the size info are hidden before
+     * the message appears, so that no outdated size can be tapped. The buttons are left as they are.
+     *
+     * localizedLabel is the text for the user and is passed to showErrorMessage unchanged.
+     */
+    fun showSizesError(localizedLabel: String) {
+        hideSizes()
+        hideSizeInfo()
+        showErrorMessage(localizedLabel)
+    }
 
     fun showColors(values: List<ProductColor>, onColorSelected: (ProductColor) -> Unit)
 
@@ -100,9 +133,36 @@
      */
     fun showButtonsAndProductAndSizeGuide(showSizeGuide: Boolean)
 
+    /**
+     * Reports that the size guide could not be loaded. All headers are hidden, and the buttons and
+     * product section are revealed without the guide, so call this once the product can be shown.
+     * Rows that were added before the failure are not removed.
+     *
+     * localizedLabel is the text for the user and is passed to showErrorMessage unchanged.
+     */
+    fun showSizeGuideError(localizedLabel: String) {
+        hideSizeGuideFirstHeader()
+        hideSizeGuideSecondHeader()
+        hideSizeGuideThirdHeader()
+        showButtonsAndProductAndSizeGuide(false)
+        showErrorMessage(localizedLabel)
+    }
+
     fun showShippingNote(value: ParcelableNativeShippingNote)
     fun hideShippingInfo()
     fun showShippingInfo()
     fun hideShippingCosts()
     fun hideProductInfo()
+
+    /**
+     * Reports that the shipping details could not be loaded. The info and the costs are hidden
+     * before the message appears, so that no price is left standing without its details.
+     *
+     * localizedLabel is the text for the user and is passed to showErrorMessage unchanged.
+     */
+    fun showShippingError(localizedLabel: String) {
+        hideShippingInfo()
+        hideShippingCosts()
+        showErrorMessage(localizedLabel)
+    }
 }
